Ratings are built from server text with `toFloatOrNull()`. That function happily returns NaN or infinity for inputs such as "NaN" or "Infinity". Such a value is then stored in `Rating` as if it were a real score. It prints as a number, is written to parcels with a presence flag of 1, and is handed to the serializer, where strict JSON has no way to express it.

A rating that is not a finite number should count as no rating at all, on every path that builds a `Rating`. It should then behave exactly like a missing value everywhere.

Today both constructors copy their Float arguments into the final fields unchanged. The direct constructor assigns `ratingKp` and `ratingImdb` as given. The seen1 constructor only decides between null and the passed value according to bits 1 and 2 of the mask. Nothing anywhere in the class asks whether a non-null value is a usable number.

The program builds ratings with `Rating(it.ratingKinopoisk?.toFloatOrNull(), it.ratingImdb?.toFloatOrNull())`. Kotlin's `toFloatOrNull` parses "NaN", "Infinity" and "-Infinity" into the matching special floats rather than returning null. So a server field holding such text produces a Rating whose field is non-null but meaningless.

From there the bad value spreads. `writeToParcel` checks only for null, so it writes int 1 and then the NaN into the parcel. `serialize` encodes any non-null element, so it passes NaN to `encodeNullableSerializableElement`. The default JSON configuration of kotlinx.serialization rejects special floating-point values, so encoding such a Rating, or any object that embeds one, probably fails at runtime instead of just leaving the rating out.

`toString` also prints "ratingKp=NaN", and `equals` treats the object as different from an unrated one. The program has a vod info type that compares its rating against `Rating(null, null)` to decide whether to omit it. A Rating made of two NaNs therefore does not count as the default there and is sent on to the encoder.

I want to fix this where the fields are set rather than where they are read. Both constructors are the only writers of the two final fields. The parcel creator goes through the direct constructor, and `deserialize` goes through the seen1 constructor. If both constructors turn a NaN or infinite value into null, every later reader sees only null or a finite number. `writeToParcel`, `serialize`, `equals`, `hashCode` and `toString` then need no special cases.

The code suggests two alternatives. One is checking in `serialize` and `writeToParcel` separately, but that would leave `equals` and `toString` disagreeing with the encoded form. The other is filtering at the call site in the loader, but that would cover one producer and leave the others open. Normalising in the type keeps the invariant in one place.

I add one private static helper that returns null for a null, NaN or infinite input and the value itself otherwise. I call it from both constructors. I use the instance methods `isNaN()` and `isInfinite()` on Float. They are plain standard library and avoid relying on a newer static finite check. In the seen1 constructor the helper only runs on the branch where the bit is set, because a clear bit already yields null.

Edge cases: a negative zero, zero itself and `Float.MAX_VALUE` are all finite and stay as they are. I am not trying to judge whether a score lies on a sensible scale, only whether it is a number at all. A null stays null.

The parcel layout does not change. Each value is still int 1 plus the float, or int 0 alone, in the same order. The only difference is that a value which used to be written as 1 followed by NaN is now written as 0 alone. The creator already reads that form. Decoding also keeps its shape. A lenient format that lets NaN through now ends up with null after the seen1 constructor, which matches what the encoder would later omit.

Example one: `Rating(Float.NaN, 7.1f)`. Today ratingKp is NaN, `toString` gives "Rating(ratingKp=NaN, ratingImdb=7.1)", the parcel receives 1, NaN, 1, 7.1f, and serialize hands NaN to the encoder for element 0. With the helper in place ratingKp is null and `toString` gives "Rating(ratingKp=null, ratingImdb=7.1)". The parcel receives 0, 1, 7.1f. Serialize skips element 0 unless the format asks for defaults, so only imdb is encoded.

Example two: `Rating(Float.POSITIVE_INFINITY, Float.NaN)`. Today this is unequal to `Rating(null, null)`, and its hash combines the hashes of the two special floats. Afterwards both fields are null, so it equals `Rating(null, null)` and hashes to 0, as the existing hash comment promises for an empty rating. The vod info comparison then treats it as the default.

I also need to update the comments that describe these paths. The file header and field docs should state the rule. The direct constructor's doc should mention it, and so should the seen1 constructor's doc, next to the bit rule it already explains. The parcel and serialize comments should say that special values can no longer reach them.

A test should pin down a few things. Both constructors should map NaN, positive infinity and negative infinity to null while keeping 0f, -0f and ordinary scores. The seen1 constructor should still return null for a clear bit, whatever value is passed. Encoding a Rating built from NaN with a default JSON instance should succeed and omit the element. Finally, a parcel round trip of such a Rating should come back equal to one built with null.

@@ -4,7 +4,8 @@
  * before each value. The nested $serializer maps ratingKp and ratingImdb to the serial names
  * kinopoisk and imdb and records in a bitmask which ones arrived, then passes it to the seen1
  * constructor. A missing rating ends up null on either path, and serialize leaves out nulls unless
- * the format asks for defaults.
+ * the format asks for defaults. A NaN or infinite rating is treated as absent and stored as null,
+ * so neither path ever carries a special float value.
  */
 package tv.evrodor.kartinatv.home.db;
 
@@ -43,24 +44,27 @@
     public static final Parcelable.Creator<Rating> CREATOR = new TypedParcelCreator(27);
 
     /**
-     * Element 0, with serial name kinopoisk; null means no rating and is also the default.
+     * Element 0, with serial name kinopoisk; null means no rating and is also the default. Never
+     * NaN or infinite.
      */
     public final Float ratingKp;
 
     /**
-     * Element 1, with serial name imdb; null means no rating and is also the default.
+     * Element 1, with serial name imdb; null means no rating and is also the default. Never NaN
+     * or infinite.
      */
     public final Float ratingImdb;
 
     public static final RatingCompanion Companion = new RatingCompanion();
 
     /**
-     * Direct constructor; either value may be null.
+     * Direct constructor; either value may be null. A NaN or infinite value, such as the result
+     * of parsing "NaN" with toFloatOrNull, is stored as null.
      */
     public Rating(Float ratingKp, Float ratingImdb) {
         super();
-        this.ratingKp = ratingKp;
-        this.ratingImdb = ratingImdb;
+        this.ratingKp = Rating.finiteOrNull(ratingKp);
+        this.ratingImdb = Rating.finiteOrNull(ratingImdb);
     }
 
     @Override
@@ -106,6 +110,8 @@
         B2_2.u(out, "out");
         // Each value is written as int 1 followed by the float, or as int 0 alone when null, with
         // ratingKp before ratingImdb. Example: (7.5f, null) writes 1, 7.5f, 0.
+        // The constructors have already turned NaN and infinite values into null, so a value that
+        // arrived as NaN is written as int 0 alone.
         if(this.ratingKp == null) {
             out.writeInt(0);
         }
@@ -125,7 +131,8 @@
 
     /**
      * Bit 1 of seen1 keeps ratingKp and bit 2 keeps ratingImdb, and a clear bit gives null. For
-     * example, seen1 = 2 yields a Rating with ratingKp null and the given ratingImdb.
+     * example, seen1 = 2 yields a Rating with ratingKp null and the given ratingImdb. A set bit
+     * with a NaN or infinite value also gives null.
      */
     public Rating(int seen1, Float ratingKp, Float ratingImdb) {
         super();
@@ -133,15 +140,26 @@
             this.ratingKp = null;
         }
         else {
-            this.ratingKp = ratingKp;
+            this.ratingKp = Rating.finiteOrNull(ratingKp);
         }
     
         if((seen1 & 2) == 0) {
             this.ratingImdb = null;
         }
         else {
-            this.ratingImdb = ratingImdb;
-        }
+            this.ratingImdb = Rating.finiteOrNull(ratingImdb);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative zero are finite and are kept.
+     */
+    private static Float finiteOrNull(Float value) {
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class $serializer implements D_2 {
@@ -213,7 +231,8 @@
                 }
             }
 
-            // The structure must be closed before the result is built.
+            // The structure must be closed before the result is built. The constructor also drops a
+            // NaN or infinite value that a lenient format let through.
             decoder2.endStructure(serialDesc);
             return new Rating(seen1, ratingKp, ratingImdb);
         }
@@ -229,7 +248,9 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null rating is left out unless the format forces defaults; on decode the missing
-            // element becomes null again, so the value survives a round trip.
+            // element becomes null again, so the value survives a round trip. Because NaN and
+            // infinity never reach the fields, no special float value is handed to the encoder,
+            // which a strict JSON format would reject.
             if(output.shouldEncodeElementDefault(serialDesc, 0) || self.ratingKp != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, self.ratingKp);
             }
